The financial calendar screen sends its request and handles its reply through several near-identical copies of the same code. The "load page one of this day" sequence appears in the startup path, in pull-to-refresh and in both day buttons. The previous and next buttons are line-for-line twins. The reply handler copies the date label and the three day values in two places, and repeats the spinner and list-footer cleanup on both the success and failure paths. I want each of these written once, so a later fix to paging or day switching only has to be made in one place. The screen must behave exactly as it does now.

The fragment is small, but its request logic is scattered. Starting a fresh first page of a day always means the same three steps: set isRefresh to true, set pageIndex to 1, and call new NewsRequest(getActivity(), mHandler).getFinancialCalendar(PAGE_SIZE, pageIndex, day). That sequence is written out in onActivityCreated with day 0, in the refresh listener with ChooseDay, and in both branches of onClick with PreviousDay and NextDay. The load-more listener sends the same request line, but keeps the current pageIndex and sets isRefresh to false and isLoadMore to true.

The two onClick branches differ only in which field they read. Each checks that field against 0, sets the refresh flag and page, clears mList, notifies the adapter and sends the request. If the day-switch rule ever changes, for example to also reset isLoadMore, a maintainer has to remember to change both copies. Nothing in the code would catch a miss.

The handler has the same issue at a finer grain. On message 4 it stops the animation and hides mLayoutLoad. On message -101 it does the same after showing its toast. The success branch ends with onLoadMoreComplete followed by onRefreshComplete, and the failure branch ends with exactly that pair. The block that formats the date label and copies ChooseDay, PreviousDay and NextDay from the first entry appears twice: once in the empty-first-page branch and once in the branch with real rows. The handler also calls tmpList.get(0) eleven times.

My plan is a handful of private helpers, each named for what it does on this screen. requestPage(long day) sends the request for the current pageIndex of a day and is the only place that builds a NewsRequest. loadDay(long day) sets isRefresh and pageIndex for a fresh first page and then calls requestPage. switchToDay(long day) holds the neighbour-day rule: do nothing when the day is 0, otherwise clear the rows, notify the adapter and call loadDay. showDay(FinancialCalendarInfo) formats the label and stores the three day values. hideLoading and finishListLoading cover the two cleanup pairs. In the handler, the first entry goes into a local named first, because it acts as the reply's header record.

I considered merging requestPage and loadDay into one method with a boolean "fresh" argument. Load-more is the only caller that keeps pageIndex, and it also sets isRefresh to false and isLoadMore to true, so the boolean would not cover everything it needs. A flag parameter would also hide what each call site means. Two small methods keep onLoadMore as readable as it is now: set its two flags, then ask for the next page of ChooseDay.

I also considered having the day buttons call loadDay directly and leaving the clearing inline. But the zero check, the clearing and the reload belong together, because that whole group is what "go to a neighbour day" means. Putting it in switchToDay turns onClick into two one-line cases.

One ordering detail changes. The day buttons currently set isRefresh and pageIndex before clearing mList and calling notifyDataSetChanged. In switchToDay the clearing comes first and loadDay sets the flags afterwards. The adapter reads only mList, and the flags are read only when mHandler receives the reply, which cannot happen before the request is sent at the end of loadDay. So the new order cannot be observed. isLoadMore is left alone in every path where it is left alone today. loadDay deliberately does not touch it, because onActivityCreated, onRefresh and onClick never did.

The handler must keep its exact branching. With pageIndex at 1 and an empty marker, it shows the day, shows the empty-day text and hides the list. Otherwise it first checks isLoadMore together with the empty marker to end paging and show the "没有更多财经消息" toast. It then handles real rows separately. When pageIndex is above 1, isLoadMore is false and the marker is empty, neither inner branch runs and no footer or refresh completion is called. That gap stays as it is, because this change is only about duplication. Inside the real-rows branch, the visibility switch still comes before showDay, matching the current order, and finishListLoading comes after notifyDataSetChanged.

On the failure path the order is the toast, then hideLoading, then finishListLoading. That is the same sequence of calls as today: toast, stop, hide, footer, refresh.

Take a first load whose reply's first entry has ChooseDay 1400000000, PreviousDay 1399913600 and NextDay 1400086400, is not empty, and comes with twenty rows. Today the handler formats 1400000000*1000L for the label, stores the three values, clears mList because isRefresh is true, moves pageIndex from 1 to 2, appends the rows and closes both footers. With the helpers, showDay receives that entry and runs the same multiplication and assignments. The rest of the branch is unchanged, so pageIndex still ends at 2 and mList still holds twenty rows. A following load-more still sends page 2 for day 1400000000, now through requestPage(ChooseDay).

Now take a tap on the previous button before any reply has arrived. PreviousDay is still 0. Today the if fails and nothing is cleared or sent. switchToDay(0) also fails its check and returns without touching mList or the adapter. After the example reply above, the same tap calls switchToDay(1399913600). That clears the rows, sets isRefresh to true and pageIndex to 1, and requests page 1 of that day, which is what the inline branch does now.

Existing comments need care. The note on the day-0 startup request stays next to the loadDay(0) call. The refresh and load-more comments stay next to their calls and are still accurate. The comment about multiplying by 1000 in long arithmetic moves into showDay with its line. The "nothing happens until a reply has supplied a non-zero neighbour day" comment moves to switchToDay. The class header and the field comment describe behaviour that does not change, so they stay as they are.

Callers elsewhere only construct the fragment with its no-argument constructor, and the view pager adapter does exactly that. All the new members are private, and no public or overridden signature changes. Everything the helpers call is already used in the file.

A test should pin down the handler's four outcomes for a given pageIndex, isRefresh and isLoadMore, checking both the label and the stored days. A first-page empty reply should show the empty text and record the neighbour days. A load-more empty reply should show the toast and leave pageIndex unchanged. A reply with rows should replace or append rows according to isRefresh and advance pageIndex by one. A failure should hide the loader and complete both footers. It should also confirm that the day buttons do nothing while the neighbour value is 0, and that otherwise they send page 1 of the neighbour day with an empty list.

@@ -72,11 +72,9 @@
 		
 		mLayoutLoad.setVisibility(View.VISIBLE);
 		animDrawable.start();
-		isRefresh=true;
-		pageIndex=1;
 		// Day 0 is sent because no day is known yet, and the handler takes the real day from the
 		// reply.
-		new NewsRequest(getActivity(), mHandler).getFinancialCalendar(PAGE_SIZE, pageIndex, 0);
+		loadDay(0);
 	}
 	
 	@Override
@@ -103,11 +101,9 @@
 		mListView.setOnRefreshListener(new CXListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh=true;
-				pageIndex=1;
 				// Re-reads page 1 of the day currently shown rather than jumping back to the
 				// initial day.
-				new NewsRequest(getActivity(), mHandler).getFinancialCalendar(PAGE_SIZE, pageIndex, ChooseDay);
+				loadDay(ChooseDay);
 			}
 		});
 		
@@ -119,7 +115,7 @@
 				isLoadMore=true;
 				// pageIndex is not changed here because each successful page already advanced it
 				// to the next page number.
-				new NewsRequest(getActivity(), mHandler).getFinancialCalendar(PAGE_SIZE, pageIndex, ChooseDay);
+				requestPage(ChooseDay);
 			}
 		});
 		
@@ -129,6 +125,56 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Starts a fresh first-page load of the given day; the reply replaces the rows shown.
+	 */
+	private void loadDay(long day){
+		isRefresh=true;
+		pageIndex=1;
+		requestPage(day);
+	}
+	
+	/**
+	 * Sends the request for the current pageIndex of the given day; the reply reaches mHandler.
+	 */
+	private void requestPage(long day){
+		new NewsRequest(getActivity(), mHandler).getFinancialCalendar(PAGE_SIZE, pageIndex, day);
+	}
+	
+	/**
+	 * Moves to a neighbour day. Nothing happens until a reply has supplied a non-zero day.
+	 */
+	private void switchToDay(long day){
+		if (day!=0) {
+			// Clears the old day's rows right away so they are not shown while the new day
+			// loads.
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+			loadDay(day);
+		}
+	}
+	
+	/**
+	 * Shows the day of a reply's first entry and keeps it and its neighbour days.
+	 */
+	private void showDay(FinancialCalendarInfo first){
+		// The day value is multiplied by 1000 in long arithmetic before it is formatted.
+		mTvDate.setText(Tools.getDateAndWeek(first.getChooseDay()*1000L));
+		ChooseDay=first.getChooseDay();
+		PreviousDay=first.getPreviousDay();
+		NextDay=first.getNextDay();
+	}
+	
+	private void hideLoading(){
+		animDrawable.stop();
+		mLayoutLoad.setVisibility(View.GONE);
+	}
+	
+	private void finishListLoading(){
+		mListView.onLoadMoreComplete();
+		mListView.onRefreshComplete();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -138,38 +184,30 @@
 			switch (msg.what) {
 			// 财经日历请求成功
 			case 4:
-				animDrawable.stop();
-				mLayoutLoad.setVisibility(View.GONE);
+				hideLoading();
 				
 				List<FinancialCalendarInfo> tmpList=(List<FinancialCalendarInfo>) msg.obj;
+				// The first entry carries the day, its neighbours and the empty marker.
+				FinancialCalendarInfo first=tmpList.get(0);
 				// On a first page whose marker entry reports empty, the day and its neighbours are
 				// still stored so the day buttons keep working, and the empty-day text replaces
 				// the list.
-				if (pageIndex==1&&tmpList.get(0).isNull()) {
-					// The day value is multiplied by 1000 in long arithmetic before it is
-					// formatted.
-					mTvDate.setText(Tools.getDateAndWeek(tmpList.get(0).getChooseDay()*1000L));
-					ChooseDay=tmpList.get(0).getChooseDay();
-					PreviousDay=tmpList.get(0).getPreviousDay();
-					NextDay=tmpList.get(0).getNextDay();
+				if (pageIndex==1&&first.isNull()) {
+					showDay(first);
 					mTvNoCalendar.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 				}else {
 					// An empty marker on a load-more ends paging for this day, closes the footer
 					// and tells the user nothing more is available.
-					if (isLoadMore&&tmpList.get(0).isNull()) {
+					if (isLoadMore&&first.isNull()) {
 						isLoadMore=false;
 						mListView.onLoadMoreComplete();
 						CXToast.showToast(getActivity(), "没有更多财经消息");
 					}
-					if (!tmpList.get(0).isNull()) {
+					if (!first.isNull()) {
 						mTvNoCalendar.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
-						
-						mTvDate.setText(Tools.getDateAndWeek(tmpList.get(0).getChooseDay()*1000L));
-						ChooseDay=tmpList.get(0).getChooseDay();
-						PreviousDay=tmpList.get(0).getPreviousDay();
-						NextDay=tmpList.get(0).getNextDay();
+						showDay(first);
 						
 						// A refresh or day change replaces the rows, while a load-more appends to
 						// them.
@@ -181,19 +219,15 @@
 						pageIndex++;
 						mList.addAll(tmpList);
 						mAdapter.notifyDataSetChanged();
-						
-						mListView.onLoadMoreComplete();
-						mListView.onRefreshComplete();
+						finishListLoading();
 					}
 				}
 				break;
 			// 请求失败
 			case -101:
 				CXToast.showToast(getActivity(), "请求失败!");
-				animDrawable.stop();
-				mLayoutLoad.setVisibility(View.GONE);
-				mListView.onLoadMoreComplete();
-				mListView.onRefreshComplete();
+				hideLoading();
+				finishListLoading();
 				break;
 			default:
 				break;
@@ -205,25 +239,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imb_calendar_previous:
-			// Nothing happens until a reply has supplied a non-zero neighbour day.
-			if (PreviousDay!=0) {
-				isRefresh=true;
-				pageIndex=1;
-				// Clears the old day's rows right away so they are not shown while the new day
-				// loads.
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				new NewsRequest(getActivity(), mHandler).getFinancialCalendar(PAGE_SIZE, pageIndex, PreviousDay);
-			}
+			switchToDay(PreviousDay);
 			break;
 		case R.id.imb_calendar_next:
-			if (NextDay!=0) {
-				isRefresh=true;
-				pageIndex=1;
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				new NewsRequest(getActivity(), mHandler).getFinancialCalendar(PAGE_SIZE, pageIndex, NextDay);
-			}
+			switchToDay(NextDay);
 			break;
 		default:
 			break;
